The tests for creating a live room only follow one route: the toggle is tapped, and the start dialog is confirmed at once. Nothing checks what is stored when the toggle is left alone, so a screen that always saved rooms with is_open 0 would still pass. Nothing checks backing out of the start dialog either, although that dialog exists to prevent accidental rooms. Please cover both: an untouched toggle gives a room with is_open 1, and a cancelled start adds no room, opens no screen and can still be confirmed on a second try.

The existing creation test taps the toggle before it picks a cover, and its comment says that the created room is then expected to store is_open as 0. That is one of two values the toggle can produce. With only the tapped case covered, the test cannot tell a working toggle from a screen that sends 0 whatever the user does. The start dialog has the same problem: the test presses its positive button and never tries the other outcome.

Take the toggle first, with concrete values. Under the present test, a tapped toggle is expected to give is_open 0, and an untouched toggle gives nothing to compare, because no case creates a room that way. If the screen ignored the toggle and always sent 0, the suite would stay green. With the new case, a room titled 周六公开路演直播 is created without touching the toggle, and the expected pair is that title and "1". A screen stuck on 0 then fails on the second element.

The value 1 is an inference: is_open reads as a 0/1 flag, and a tap yields 0, so the untouched state is probably 1. This still has to be checked against the activity when the test is first run. I prefer asserting the exact "1" to asserting that the value is merely different from "0", because an empty or unexpected value would slip through the weaker check.

For the dialog, the promise worth pinning is that asking is not the same as creating. Suppose the server holds 4 rooms when the test begins. After a start tap and a cancel, the count must still be 4, no next activity may be waiting, and the create screen must not be finishing. After a second start tap that is confirmed, the count must be 5. Today neither number is checked on this route, because the dialog is always confirmed the first time it appears.

The second half of that case matters as much as the first. A check made immediately after the cancel could miss a request that was wrongly sent and is still on its way. By continuing to a confirmed start and requiring exactly one room more than at the beginning, the test also catches a room that the cancelled dialog created late, provided it arrives before the final count. It also shows that cancelling leaves the form usable, with the title and the cover still accepted.

I cancel the dialog by calling cancel() on it rather than by pressing a negative button. The present code only shows that a positive button exists, and I do not want the test to depend on a button that may not be there. Calling cancel() is also what the platform does when the user presses back on a cancelable dialog, so it stands for a real way of leaving the dialog. If a negative button does exist, a separate check of it could follow later.

Both new cases need an uploaded cover and a start tap, which the existing test does inline. Copying the poster tap, the album entry, the picker answer and the upload wait twice more would bury the point of each case. I therefore move those steps into uploadCover(), which returns the URL of the last upload, and the start tap into tapStart(), which returns the dialog. A small confirm() presses the positive button and waits until an activity start is queued.

An alternative is to extend the existing test with a second room instead of writing separate cases. I decide against it because that test moves on to the anchor screen once its room is confirmed, so a second creation would need a fresh activity anyway. Separate tests also give each failure a name that says which choice broke. The @Before method probably prepares a new activity for each test, which suits this arrangement.

The wait for the dialog needs one refinement. The present condition only asks whether ShadowDialog.getLatestDialog() is an AlertDialog. Robolectric keeps the last shown dialog as the latest one even after it has been dismissed, so after a cancel that condition would be true immediately. The second start could then press a button on the old dialog before the new one appears. tapStart() therefore also requires isShowing, and the safe cast makes any other kind of dialog count as not ready. On the first start, a showing AlertDialog satisfies both conditions, so the existing test keeps its meaning.

The existing test must lose no check through this reshaping. It still compares the uploaded URL with the activity's imagesUrl field, still confirms through the positive button, and still waits for peekNextStartedActivity() to be non-null before it reads the last room. The comment explaining that only the positive button creates the room stays next to the call that confirms. The statements that read and examine the stored room remain as they are.

Cleanup needs attention, since both new cases really store a room. Each one removes its own room in a finally block, as the existing test does, so a failed assertion after the room has been read does not leave it behind for later tests. The cancelled case takes its starting count itself instead of assuming a fixed number, so it does not depend on how many rooms the server starts with. The title it uses only has to be non-empty, and I compare the stored name with it to be sure that the counted room is the right one.

Outside the test bodies, little has to change. assertFalse and assertNull need imports, and both belong to the same JUnit class that already supplies assertEquals. The header comment describes the file as a main test plus a second one, so it has to mention the untouched toggle and the cancelled dialog too. Nothing in the application changes: if either new case fails, that points to the activity's behaviour or to my reading of is_open, and that should be settled before the expectation is altered.

@@ -2,8 +2,10 @@
  * Tests creating a live room from CreateLiveActivity for group 3 as user 2. The main test types a
  * title, taps the toggle, picks a cover through the poster dialog's album entry, which uploads it,
  * and confirms the start dialog. It then checks the stored room, the anchor screen's intent, and
- * that a member of group 3 sees the room live. The second test shows that a missing title or cover
- * is refused with a toast and adds no room.
+ * that a member of group 3 sees the room live. Another test leaves the toggle alone and expects the
+ * stored room to have is_open 1. The refusal test shows that a missing title or cover is refused
+ * with a toast and adds no room. The last test shows that a cancelled start dialog adds no room
+ * either, and that the same form can then be started again and confirmed.
  */
 package com.tallalia.mygroup
 
@@ -21,6 +23,8 @@
 import com.tallalia.mygroup.net.retrofit.RetrofitManager
 import com.tallalia.mygroup.ui.activity.circle.CreateLiveActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +61,31 @@
         else -> null
     }
 
+    /** Picks a picture through the poster dialog's album entry and returns the uploaded cover's URL. */
+    private fun uploadCover(): String {
+        activity.findViewById<View>(R.id.iv_poster).performClick()
+        // The poster tap shows a chooser dialog, and its album entry is found by its text among
+        // the dialog's views.
+        withText(ShadowDialog.getLatestDialog().window!!.decorView, "相册")!!.performClick()
+        answerPicker(activity, picture("cover.png", Color.MAGENTA))
+        waitFor { field(activity, "imagesUrl") != "" }
+        return server.list("uploads").last().asJsonObject.get("url").asString
+    }
+
+    /** Taps start and returns the confirming dialog once it is showing. */
+    private fun tapStart(): AlertDialog {
+        activity.findViewById<View>(R.id.iv_start).performClick()
+        // A cancelled dialog remains the latest one, so only a dialog that is showing counts.
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Confirms the start [dialog] and waits until the next screen is started. */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+    }
+
     @Test
     fun aTitleAndAnUploadedCoverOpenARoomAndTheAnchorScreen() {
         assertEquals("上海创业者俱乐部", activity.findViewById<TextView>(R.id.tv_group_name).text)
@@ -69,21 +98,12 @@
         // With the toggle tapped, the created room is expected to store is_open as 0.
         activity.findViewById<View>(R.id.toggle).performClick()
 
-        activity.findViewById<View>(R.id.iv_poster).performClick()
-        // The poster tap shows a chooser dialog, and its album entry is found by its text among
-        // the dialog's views.
-        withText(ShadowDialog.getLatestDialog().window!!.decorView, "相册")!!.performClick()
-        answerPicker(activity, picture("cover.png", Color.MAGENTA))
-        waitFor { field(activity, "imagesUrl") != "" }
-        val cover = server.list("uploads").last().asJsonObject.get("url").asString
+        val cover = uploadCover()
         assertEquals(cover, field(activity, "imagesUrl"))
 
-        activity.findViewById<View>(R.id.iv_start).performClick()
         // Start first shows a confirming AlertDialog, and only its positive button creates the
         // room.
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        confirm(tapStart())
         val live = server.list("group_lives").last().asJsonObject
         // The room is removed in finally, so later tests never see it, even after a failed
         // assertion.
@@ -109,6 +129,20 @@
     }
 
     @Test
+    fun anUntouchedToggleStoresAnOpenRoom() {
+        activity.findViewById<EditText>(R.id.et_title).setText("周六公开路演直播")
+        uploadCover()
+        confirm(tapStart())
+        val live = server.list("group_lives").last().asJsonObject
+        try {
+            // The toggle was never tapped, so is_open is 1 and not the 0 that a tap gives.
+            assertEquals(listOf("周六公开路演直播", "1"), listOf("name", "is_open").map { live.get(it).asString })
+        } finally {
+            server.list("group_lives").remove(live)
+        }
+    }
+
+    @Test
     fun anEmptyTitleOrCoverIsRefused() {
         // The room count is taken first, and neither refused start may change it.
         val lives = server.list("group_lives").size()
@@ -120,4 +154,24 @@
         waitFor { toastShown("请上传直播封面") }
         assertEquals(lives, server.list("group_lives").size())
     }
+
+    @Test
+    fun aCancelledStartAddsNoRoomAndCanBeRepeated() {
+        val lives = server.list("group_lives").size()
+        activity.findViewById<EditText>(R.id.et_title).setText("周日创业答疑")
+        uploadCover()
+        tapStart().cancel()
+        assertEquals(lives, server.list("group_lives").size())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        // The form is still filled in, and two start taps with one confirmation store one room.
+        confirm(tapStart())
+        val live = server.list("group_lives").last().asJsonObject
+        try {
+            assertEquals(lives + 1, server.list("group_lives").size())
+            assertEquals("周日创业答疑", live.get("name").asString)
+        } finally {
+            server.list("group_lives").remove(live)
+        }
+    }
 }
